The balance banner dialog accepts a banner index when it is created, but the index has no effect: the dialog always opens on the first banner. Callers should be able to open it on a chosen banner, including when the manager already holds a dialog or one is on screen. An index outside the list should land on the nearest banner. On opening, the footer button's label and action must match the banner in view, even when there is only one banner. Opening without an index must still start on the first banner and leave an on-screen dialog where it is.

The dialog already half supports this. newInstance takes an index and puts it into the arguments under the key "Index", yet the value does nothing: the page listener works purely from the position the pager reports, and the footer wiring after it never looks at the arguments. The show function makes the gap wider, because it creates a dialog with newInstance(0) and gives its caller no way to say anything else. So the need has two halves: honour the stored index when the view is prepared, and let whoever shows the dialog supply one.

The place to honour it is in onPrepare, after the page listener is attached and before the footer click is wired. The listener is what drives the dots and the recorded index, so moving the pager after it is in place should let both follow by the route they already use for a swipe. If I moved the pager earlier, the listener would miss the change and the footer could describe one banner while another is in view.

For the move itself I go by offset from currentPosition instead of handing the banner index straight to setCurrentItem. The comment in the footer click says it advances from currentPosition, and the listener reduces its position modulo bannerData.size, so pager positions are not promised to equal banner indices. An offset, the wanted banner minus mBannerIndex, is right in both situations. I pass false for the animation: somebody who asks for the third banner wants it there at once, not two pages sliding past while the dialog appears.

The offset is only as good as mBannerIndex at that moment. That field lives as long as the dialog object, and the manager may hand the same object back for a second showing. If the user closed it on the last of three banners, the field is 2 while a newly bound pager presumably starts at the first page. I therefore set the state to banner 0 explicitly before applying the requested index. This assumes a fresh pager starts on a position that maps to the first banner, which matches the field's initial 0 but is worth checking against the pager class.

Setting that state also has to cover the button text. Today the text is chosen only inside the listener callback, so until a page change arrives the button probably carries whatever the layout gives it. With a single banner there is no page to change to, and the label may never agree with a tap that closes the dialog. I pull the recording of the index and the choice between got_it and Next into one private function, and call it both from the listener and at opening. The rule stays the same: size minus one gets got_it, anything else gets Next.

Take three banners and newInstance(1). Under the present lines the bundle holds 1, nobody reads it, mBannerIndex remains 0 and the first banner is in view. Under the new lines the state starts at 0, the target is 1, the offset is 1 and the pager is told to go to currentPosition + 1. The listener then reports a position whose remainder is 1, and because 1 is not the last index the label is Next.

Now take an index of 99 with the same three banners. Limiting it to size minus one gives 2, so the pager moves two pages and the label becomes got_it. A value of -4 becomes 0 and nothing moves. I prefer this to throwing, since a banner list can shrink while a caller keeps an old number, and a promotional dialog is a poor reason to crash. The order of the two limits matters for an empty list: the upper limit gives -1 and the lower one brings it back to 0, whereas coerceIn(0, -1) would throw.

On the calling side I add a second form of show that takes the index between the manager and the block. Inserting an optional parameter into the existing function would break anyone who passes the block by position, and appending it after the block would break trailing lambdas. The balance feature shows the dialog by passing nothing but the fragment's manager, and that call keeps resolving to the existing function because the new form requires the index.

A held dialog needs more care than a new one. If it is off screen, writing the index into its arguments is enough, since onPrepare reads them the next time. If its view is bound, onPrepare has probably already run, so the pager has to move right away as well. One private function does both, and the safe call on binding makes the second part a no-op when there is no view. I change the existing bundle in place and create one only when it is missing, because replacing arguments on an attached fragment can be refused once its state is saved.

This has a consequence for the plain form of show. Today a reused dialog keeps its arguments, which is harmless while the index is ignored. Once it counts, a dialog opened earlier at banner 2 would open there again for a caller who asked for nothing in particular. So the plain form resets the index to 0 when the held dialog has no bound view, and leaves an on-screen dialog alone so that a repeated call does not pull the user back to the start.

The key is now written and read in more than one place, so it becomes a private constant with the same "Index" value. Bundles saved with existing dialogs therefore keep their meaning. The header comment, the comment on mBannerIndex and the one about reused arguments would all become inaccurate, so they need rewording too.

Tests should pin the opening banner, the label and the tap result for index 0, a middle index, the last index, and values beyond either end. A single-banner list should show got_it at once. For reuse, I would check a dialog closed on the last banner and reopened plainly, one reopened with an index, and one moved while on screen. Whether the dots follow a jump of more than one page depends on the indicator listener, so that deserves a look on a device.

@@ -3,8 +3,9 @@
  * GeneralBannerData.flashAdvanceBannerData. onPrepare binds the inflated view and installs a page
  * adapter. It also installs a page-change listener that drives a dot indicator and records the
  * current banner index. The footer button reads that index to either advance one page or dismiss
- * on the last banner. The companion show function reuses a dialog the manager already holds for
- * this class, or creates one, lets the caller adjust it, then shows it.
+ * on the last banner. The dialog opens on the banner named by its index argument, the first one by
+ * default. The companion show functions reuse a dialog the manager already holds for this class, or
+ * create one, let the caller adjust it, then show it; one of them also takes the banner to open on.
  */
 package com.norvetra.soldeno.common.widgets.dialogs
 
@@ -40,8 +41,9 @@
     private var binding: DialogBalanceBannerBinding? = null
 
     /**
-     * Banner index kept in the range 0 to size minus 1 by the modulo in the page listener; the
-     * footer button reads it.
+     * Index of the banner in view. It is set to 0 when the view is prepared, then kept in the range
+     * 0 to size minus 1 by the modulo in the page listener; the footer button and moveToBanner
+     * read it.
      */
     private var mBannerIndex = 0
     /**
@@ -113,15 +115,15 @@
                     requireContext().dpToPx(5),
                     Pair(tintTab1, tintTab2)
                 ) { position ->
-                    mBannerIndex = position % bannerData.size
-
-                    if (mBannerIndex == bannerData.size - 1) {
-                        dialogBalanceBannerButton.text = requireContext().getStringRes(R.string.got_it)
-                    } else {
-                        dialogBalanceBannerButton.text = requireContext().getStringRes(R.string.Next)
-                    }
+                    onBannerSelected(position % bannerData.size)
                 }
             )
+
+            // A reused dialog may still hold the index of its last showing, so start from the first
+            // banner. The move comes after the listener is attached, so that the indicator and the
+            // footer follow it.
+            onBannerSelected(0)
+            moveToBanner(arguments?.getInt(ARG_INDEX) ?: 0)
 
             dialogBalanceBannerButton.singleClick(400) {
                 // The last banner closes the dialog; any other advances the pager one page from
@@ -137,21 +139,74 @@
         }
     }
 
+    /**
+     * Records the banner in view and labels the footer button to match what a tap on it does.
+     */
+    private fun onBannerSelected(index: Int) {
+        mBannerIndex = index
+        val label = if (index == bannerData.size - 1) R.string.got_it else R.string.Next
+        binding?.dialogBalanceBannerButton?.text = requireContext().getStringRes(label)
+    }
+
+    /**
+     * Moves the pager to the given banner without animation. An index outside the list lands on the
+     * nearest banner. The move is relative, as pager positions need not equal banner indices.
+     */
+    private fun moveToBanner(index: Int) {
+        val target = index.coerceAtMost(bannerData.size - 1).coerceAtLeast(0)
+        val offset = target - mBannerIndex
+        if (offset == 0) return
+        binding?.dialogBalanceBannerViewpager?.run {
+            setCurrentItem(currentPosition + offset, false)
+        }
+    }
+
+    /**
+     * Stores the banner for the next time the view is prepared, and moves there at once if the view
+     * is already bound.
+     */
+    private fun requestBanner(index: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_INDEX, index)
+        moveToBanner(index)
+    }
+
     companion object {
+        private const val ARG_INDEX = "Index"
+
         fun newInstance(index: Int): BalanceBannerDialog {
             val args = Bundle()
-            args.putInt("Index", index)
+            args.putInt(ARG_INDEX, index)
             val fragment = BalanceBannerDialog()
             fragment.arguments = args
             return fragment
         }
 
+        /**
+         * Shows the dialog on the banner at index. A dialog the manager already holds is moved to
+         * that banner too, even while it is on screen.
+         */
+        fun show(
+            manager: FlashDialogManager?,
+            index: Int,
+            block: ((BalanceBannerDialog) -> Unit)? = null
+        ) {
+            manager ?: return
+            val dialog = manager.getDialog(BalanceBannerDialog::class.java)
+                ?.apply { requestBanner(index) }
+                ?: newInstance(index)
+            block?.invoke(dialog)
+            manager.show(dialog)
+        }
+
         fun show(manager: FlashDialogManager?, block: ((BalanceBannerDialog) -> Unit)? = null) {
             // A null manager means nothing is shown.
             manager ?: return
-            // Only a newly created dialog gets the argument index 0; a reused one keeps its own
-            // arguments.
-            val dialog = manager.getDialog(BalanceBannerDialog::class.java) ?: newInstance(0)
+            // A reused dialog forgets the banner of an earlier showing and opens on the first one,
+            // unless its view is still bound; then it stays on the banner in view.
+            val dialog = manager.getDialog(BalanceBannerDialog::class.java)
+                ?.apply { if (binding == null) requestBanner(0) }
+                ?: newInstance(0)
             // The block runs before show, so any changes it makes are in place when the dialog is
             // displayed.
             block?.invoke(dialog)
